Battery health is worked out on every battery broadcast, but callers have no way to read it; it only reaches the log. A battery that is too cold or has an unspecified failure also keeps showing its earlier health text. Callers need the current health, with those two states reported correctly.

The receiver turns the health code of each battery broadcast into a text in BatteryTemp. By its own comment, the fields it writes are read only by getCpuTerm and the log line, and getCpuTerm uses just the temperature. So an application that sets this class up through shareInstance pays for the health work and gets nothing from it. For a class whose job is to answer questions about the terminal, that is a clear gap.

Simply handing the text out would expose a second weakness. The switch goes from BATTERY_HEALTH_OVERHEAT straight to a default that only breaks, and neither BATTERY_HEALTH_UNSPECIFIED_FAILURE nor BATTERY_HEALTH_COLD has a case. Take a phone that overheats and is later reported as cold: the first broadcast stores "电池过热", the second falls to default, and the text still says overheated. With a case for each state, the second broadcast stores "电池过冷". Likewise an unspecified failure after an overheat now gives "电池故障" instead of the stale text. The log line picks up both new texts too, which is what it should show.

I keep the answer as a static getter that returns the stored text, next to getCpuTerm, which reads its battery value the same way. Returning the raw health code would need another field and would leave each caller to translate it. Writing a fixed text in the default branch would be shorter, but it would blur cold and failed batteries together, and those call for different reactions. I leave default as it is, so a code the platform might add later still changes nothing.

One edge case remains: a call made before the first broadcast is handled. There is no health to report then, and I return null rather than claim a state nobody has measured, and say so in the comment. The receiver's comment also has to name the new reader. A test should send broadcasts with the overheat, cold and unspecified failure codes in turn and check the returned text after each, so that a stale value cannot slip through.

@@ -70,8 +70,8 @@
     private static double BatteryT; // 电池温度
 
     /**
-     * Runs for each battery-changed broadcast and writes the static battery fields that getCpuTerm
-     * and the log line read.
+     * Runs for each battery-changed broadcast and writes the static battery fields that getCpuTerm,
+     * getBatteryHealth and the log line read.
      */
     private static BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -137,6 +137,14 @@
 
                     case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                         BatteryTemp = "电池过热";
+                        break;
+
+                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                        BatteryTemp = "电池故障";
+                        break;
+
+                    case BatteryManager.BATTERY_HEALTH_COLD:
+                        BatteryTemp = "电池过冷";
                         break;
 
                     default:
@@ -417,4 +425,12 @@
     public static String getCpuTerm() {
         return BatteryT * 0.1 + "℃";
     }
+
+    /**
+     * Returns the battery health text stored by the receiver, such as "状态良好", or null while no
+     * battery broadcast has been handled yet.
+     */
+    public static String getBatteryHealth() {
+        return BatteryTemp;
+    }
 }
